In the news list, one article runs straight into the next, and nothing marks where an article ends, including the last one above the load-more control. The space around every text on the screen also shrinks as pixel density rises, so sharp phones look cramped. Separate the articles visibly and keep text spacing the same physical size on every screen, so that the list is easy to scan.

The loop adds each article's views directly to `content`: the title, the category and date line, the excerpt, then the `more_info` button. Nothing follows that button before the next article starts, so the only gap between two articles is whatever the widgets bring themselves. After the last article, the load-more control comes next in the same column, which makes it easy to take for part of that article.

The second cause is in the `text` helper. Its `size` goes to `textSize`, which is in sp and scales with the screen, but `setPadding(16, 8, 16, 8)` takes raw pixels. At density 1 the side padding is 16 dp. At density 3 the same 16 pixels are only about 5 dp, while the letters have grown threefold. Both faults make the list hard to scan, and a separator measured in raw pixels would repeat the second one, so I want to solve them together.

I will add a small `dp` conversion, use it for the padding, and build a `divider` view from it: a light grey line 1 dp high, with 16 dp side margins that match the text padding. It goes after every article rather than only between neighbours, because the end of the last one needs marking too. That also means the loop needs no index. Wrapping each article in its own padded container would work as well, but it would change the flat structure of `content` just to draw a line. Since the padding lives in `text`, every text built by that helper gets the new spacing, not only the articles. That is intended, because mixed spacing would look accidental.

At density 3, `dp(16)` gives 48 and `dp(8)` gives 24, where today the padding is 16 and 8 pixels. At density 1 the results are 16 and 8, so the padding there stays as it is. Rounding matters for the line itself: at density 0.75, plain truncation of 1 dp would give 0 pixels and the divider would disappear. Adding 0.5 before `toInt()` gives 1 instead. With two articles in the list, two dividers appear, the second one below the last article's button. The comment above `text` says that `setPadding` takes pixels, which remains true, but it should now also say that the values are converted from dp.

The existing tests already start the activity through Robolectric, so a test can set a density of 3 and check that a text's left padding is 48 pixels. Another can show two articles and check that a 3-pixel-high view follows each `more_info` button. I still have to check that no existing test depends on the exact number or position of the children in `content`, because the dividers are additional children there.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.ImageButton
@@ -168,6 +169,9 @@
                         content.addView(button(R.string.more_info) {
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.link)))
                         })
+                        // The last article gets one too, which sets it apart from the load-more
+                        // button.
+                        content.addView(divider())
                     }
                     // Disabled while a load-more runs, so a second tap cannot start another. The
                     // next render after loading ends enables it again.
@@ -179,15 +183,32 @@
     }
 
     /**
-     * Here textSize is in sp, while setPadding takes pixels.
+     * Here textSize is in sp, while setPadding takes pixels, so the padding is converted from dp.
      */
     private fun text(value: String, size: Float = 15f, bold: Boolean = false) = TextView(this).apply {
         text = value
         textSize = size
         setTextColor(Color.BLACK)
         if (bold) setTypeface(typeface, Typeface.BOLD)
-        setPadding(16, 8, 16, 8)
-    }
+        setPadding(dp(16), dp(8), dp(16), dp(8))
+    }
+
+    /**
+     * The thin grey line that closes an article. Its side margins equal the side padding of text,
+     * so the line starts where the words above it start.
+     */
+    private fun divider() = View(this).apply {
+        setBackgroundColor(Color.LTGRAY)
+        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, dp(1)).apply {
+            setMargins(dp(16), dp(8), dp(16), dp(8))
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels. Adding 0.5 rounds to the nearest pixel, so dp(1) does not
+     * become 0 on a low-density screen.
+     */
+    private fun dp(value: Int) = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     private fun button(label: Int, onClick: () -> Unit) = Button(this).apply {
         text = getString(label)
